The checkbox area of the yes/no check dialog can only be configured once, before the dialog is first shown. Calling setShowRadio afterwards changes nothing on screen, and once the area is hidden it can never come back. Callers also cannot change the checkbox label or preset its checked state, and they cannot ask for its current state outside the confirm callback. Callers reuse the same dialog instance for different prompts, so the checkbox needs to be fully configurable at any time, and each change should take effect immediately if the dialog already exists.

Today the dialog reads its configuration in exactly one place. onCreate inflates the layout, binds the views through ButterKnife and then calls initView. initView reads isShowRadio and, only when it is false, sets mView to View.GONE. A Dialog runs onCreate once per instance, on the first show, so initView also runs only once. The class header comment says as much: setShowRadio must be called before the dialog is first shown to take effect.

That leaves two concrete gaps. First, setShowRadio is a plain field write. Calling it on a dialog that has already been shown updates isShowRadio but never reaches mView. Second, initView only ever hides the area and never shows it. Take a dialog where setShowRadio(false) is called, the dialog is shown and dismissed, then setShowRadio(true) is called and the dialog is shown again. Today the checkbox area stays GONE forever. With the new code the second call sets mView to View.VISIBLE straight away, and the second show displays the checkbox.

The checkbox itself also has no API. cbText1 always shows whatever label the layout gives it. A caller has no way to start it checked, and no way to read it except from inside onTidDismiss. For a dialog whose whole point is "confirm, and remember this choice", a caller reusing the instance for a different prompt will probably want a different label, and possibly a preset state carried over from a stored preference.

I want to treat the checkbox area as state owned by the dialog object, not as something the layout decides once. Each setter stores its value in a field. If the views are already bound, the setter also pushes the value onto them right away. initView applies the stored values when the views are first bound. There is then one rule for every setter: the value always lands in the field, and it reaches the view either immediately or at bind time.

To know whether the views exist, I add an isViewBound flag and set it in onCreate right after ButterKnife.bind(this). I don't test cbText1 or mView for null. A plain boolean says what I mean, and it doesn't depend on how the binding leaves the fields before bind runs. The flag is set before initView, but that does not matter, because nothing calls a setter in between.

Visibility and label are both pure functions of the stored fields, so they go into one private method, applyRadioConfig. It sets mView to VISIBLE or GONE from isShowRadio. Then it sets the label from checkText if that is non-null, otherwise from checkTextRes if that is non-zero, otherwise it leaves the label alone. This follows the existing convention for actionRes and titleRes, where an id of 0 keeps the layout's text. initView calls applyRadioConfig in place of the old one-sided GONE branch, and setShowRadio and both setCheckText overloads call it once bound.

The two setCheckText overloads take an int resource id and a CharSequence, the same two forms CheckBox.setText accepts. Each clears the other field, so the most recent call wins. Without that, a string set earlier would shadow a later resource id for good, because applyRadioConfig prefers checkText. Passing 0 to the int overload then means "stop overriding", and the checkbox keeps whatever label it currently shows. That matches the 0 rule used for the title and body.

The checked state deliberately does not go through applyRadioConfig. If it did, a later setShowRadio or setCheckText call would re-apply the stored checked value and wipe out a tick the user had just toggled. So setChecked writes cbText1.setChecked directly when the views are bound. Before binding it stores the value in a nullable Boolean, pendingChecked, which initView applies once and then clears. A null value means the caller never asked, and the layout's default stands. That matters because the dialogs already created in CourseDetailsActivity and RecordDetailActivity never call setChecked and should keep seeing exactly what they see today.

For reading, isRadioChecked returns cbText1.isChecked() once bound. Before that it returns the pending value, or false if none was set. I avoid the name isChecked so it does not read like a property of the dialog window itself. The confirm listener still passes cbText1.isChecked() at tap time, so onTidDismiss receives the same value it does now.

The class header comment becomes false: it says setShowRadio only works before the first show and that initView reads the flags only in onCreate. I rewrite that paragraph to describe the new rule and keep the rest (title and body ids, the isExit label, both buttons notifying OnTipMiss then dismissing, outside taps closing without a callback) word for word in meaning. The doc on isShowRadio also says "unless setShowRadio(false) is called before onCreate runs", which is no longer the condition, so I trim it.

One behavioural nuance. When isShowRadio is true, initView now explicitly sets mView to VISIBLE, where before it left the layout's visibility untouched. The existing field comment says the area "stays visible" by default, so radio_parent is probably visible in the layout and this changes nothing for current callers. That still has to be checked against common_is_or_not_dialog1. I do not touch the String constructor, the ACTION_ constants, the cancel path or setCanceledOnTouchOutside. They are not part of this need.

Edge cases I have in mind. setChecked(true) before the first show ticks the box when onCreate runs. setChecked(false) after a show clears it immediately. Calling setShowRadio(false) twice is harmless, because it just sets GONE again. setCheckText(null) through the CharSequence overload clears the string, and since checkTextRes was also zeroed, applyRadioConfig leaves the current label untouched. That is the same as passing 0. Hiding the area does not reset the checkbox, so onTidDismiss can still report a stale true for a hidden checkbox. That is today's behaviour too, and callers that hide the area probably ignore the flag.

A test, probably a Robolectric one, should pin down four things. setShowRadio(false) followed by setShowRadio(true) after show leaves radio_parent VISIBLE. setCheckText with a resource id before show and with a CharSequence after show each end up on cb_text1, with the later call winning. setChecked(true) before show makes isRadioChecked() true both before and after onCreate. Toggling the checkbox by hand and then calling setShowRadio does not reset the tick.

@@ -1,10 +1,11 @@
 /*
  * Shows a yes/no prompt with a checkbox whose checked state is handed to the caller on confirm.
- * ButterKnife binds the views in onCreate, and initView reads the flags only there, so
- * setShowRadio must be called before the dialog is first shown to take effect. Title and body come
- * from resource ids, where 0 keeps the layout's text, and the isExit constructor swaps the confirm
- * button's label. Both buttons notify the OnTipMiss listener, if one is set, and then dismiss.
- * Tapping outside also closes the dialog, without any callback.
+ * ButterKnife binds the views in onCreate. The checkbox area can be configured at any time:
+ * setShowRadio, setCheckText and setChecked store their values and, once the views are bound,
+ * also apply them straight away, so a dialog that has already been shown picks up the change.
+ * Title and body come from resource ids, where 0 keeps the layout's text, and the isExit
+ * constructor swaps the confirm button's label. Both buttons notify the OnTipMiss listener, if
+ * one is set, and then dismiss. Tapping outside also closes the dialog, without any callback.
  */
 package com.jalmeza.android.teacherpublic.ui.widget.dialog;
 
@@ -33,13 +34,53 @@
 
     public static final String ACTION_ATTENDANCE_SAVE = "ACTION_ATTENDANCE_SAVE";
     /**
-     * Defaults to true, so the checkbox area stays visible unless setShowRadio(false) is called
-     * before onCreate runs.
+     * Defaults to true, so the checkbox area stays visible unless setShowRadio(false) is called.
      */
     private boolean isShowRadio = true;
 
     public void setShowRadio(boolean showRadio) {
         isShowRadio = showRadio;
+        if (isViewBound) {
+            applyRadioConfig();
+        }
+    }
+
+    /**
+     * Sets the checkbox label from a resource id; 0 keeps the label the checkbox currently shows.
+     */
+    public void setCheckText(int resId) {
+        checkTextRes = resId;
+        checkText = null;
+        if (isViewBound) {
+            applyRadioConfig();
+        }
+    }
+
+    public void setCheckText(CharSequence text) {
+        checkText = text;
+        checkTextRes = 0;
+        if (isViewBound) {
+            applyRadioConfig();
+        }
+    }
+
+    /**
+     * Ticks or clears the checkbox; before the dialog is first shown the value is kept and applied
+     * when the views are bound.
+     */
+    public void setChecked(boolean checked) {
+        if (isViewBound) {
+            cbText1.setChecked(checked);
+        } else {
+            pendingChecked = checked;
+        }
+    }
+
+    public boolean isRadioChecked() {
+        if (isViewBound) {
+            return cbText1.isChecked();
+        }
+        return pendingChecked != null && pendingChecked;
     }
 
     @BindView(R.id.common_tips_title_tv)
@@ -58,6 +99,19 @@
     private int titleRes;
     private String showaction;
     private OnTipMiss onTipMiss;
+    /**
+     * Checkbox label; checkTextRes is used when checkText is null, and 0 keeps the current text.
+     */
+    private CharSequence checkText;
+    private int checkTextRes;
+    /**
+     * Checked state requested before the views were bound; null keeps the layout's default.
+     */
+    private Boolean pendingChecked;
+    /**
+     * Set once ButterKnife has bound the views, after which the setters apply immediately.
+     */
+    private boolean isViewBound;
 
 
     private boolean isExit;
@@ -90,6 +144,7 @@
         // Binding has to follow setContentView, since the bound views are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
+        isViewBound = true;
         setCanceledOnTouchOutside(true);
         initView();
     }
@@ -102,8 +157,10 @@
         // id of 0 leaves the layout text in place.
         if (actionRes != 0) commonTipsTitleTv.setText(actionRes);
         if (titleRes != 0) commonTipsActionTv.setText(titleRes);
-        if (!isShowRadio) {
-            mView.setVisibility(View.GONE);
+        applyRadioConfig();
+        if (pendingChecked != null) {
+            cbText1.setChecked(pendingChecked);
+            pendingChecked = null;
         }
         commonOkTv.setOnClickListener(v -> {
             if (onTipMiss != null) {
@@ -120,6 +177,19 @@
         });
     }
 
+    /**
+     * Pushes the stored visibility and label onto the bound views. The checked state is left
+     * alone so that a tick the user has made is not reset.
+     */
+    private void applyRadioConfig() {
+        mView.setVisibility(isShowRadio ? View.VISIBLE : View.GONE);
+        if (checkText != null) {
+            cbText1.setText(checkText);
+        } else if (checkTextRes != 0) {
+            cbText1.setText(checkTextRes);
+        }
+    }
+
     public interface OnTipMiss {
         void onTidDismiss(boolean isChecked);
          void onCancelDismiss();
